In the dialog that asks the user to watch videos to unlock all fonts, every tap on the play-next area runs the caller's callback, even when the video requested by the previous tap has not appeared yet. An impatient double tap therefore requests two videos, and nothing shows that the first tap was accepted. One tap should lead to one request: further taps should be ignored, and the area should look inactive, while a request is pending. The user must never get stuck, so play-next has to become usable again after progress, on return to the dialog, or when no video arrives.

The click listener on `binding.layoutPlayNext` does one thing: it calls `onPlayNextClick.invoke()`. It keeps no record of an earlier tap, and it changes nothing on the view. The dialog also stays open after a tap, because it is meant to be used several times until the count reaches five. The same area therefore stays live during the whole interval between the tap and whatever the callback eventually puts on screen.

`MainFragment` opens the dialog through `show()` with a trailing lambda, and that lambda probably loads and presents a rewarded video. Loading takes an unpredictable time, so the interval can be long enough for a second tap. The callback returns `Unit`, so the dialog learns nothing from it about whether a video started, failed or is still loading. Any fix inside the dialog has to work from signals that the dialog receives by itself.

Three such signals exist. The first is a value from `videoCount`, which means that progress was made. The second is `onResume`, which runs when the user comes back from a full-screen video that covered the dialog. The third is the passing of time, which is the only signal left when a video fails to load and nothing ever covers the dialog. I want play-next to be held after a tap and released by whichever of these comes first.

An obvious alternative is to change the callback so that it reports completion, for example by passing it a function to call when the video ends. That would be more precise, but it changes the type of `onPlayNextClick` and forces the caller to report every failure path correctly. One forgotten path would leave the button dead. Another option is a plain debounce that ignores taps within a second or so. It is smaller, but it lets a second request through whenever loading takes longer than that, and it blocks taps for no reason after a quick return.

I keep the state in one nullable `Job`, `playNextTimeout`. When it is non-null, a request is pending, and the job itself is the timer that ends the wait. With a separate boolean next to the job, the two could disagree. The listener checks this field first and returns early if it is set. I also disable the view and dim it, because the user needs to see that the tap was accepted, but the field remains the authority: a click that was already queued when the view became disabled is still rejected.

The order inside the listener matters. `holdPlayNext()` runs before `onPlayNextClick.invoke()`. If the callback raised the count synchronously, the release could happen during the call, and holding afterwards would then lock the area with no progress left to release it. Holding first also means that the listener does not touch the binding after the callback returns, which is safer if a caller decides to close the dialog from inside it.

Take a count of 2 and a quick double tap. Under the present listener the callback runs twice, so two videos are requested. With the hold in place, the first tap sets `playNextTimeout`, disables the area, sets its alpha to 0.5 and runs the callback once; the second tap does nothing. When the count becomes 3, the collector releases the area, and the text is updated with the new count as before. The next tap then runs the callback again.

Now take a count of 2 and a video that never loads. Nothing covers the dialog and the count does not change, so neither `onResume` nor the collector helps. Today the user can tap again at once; with the hold, the area becomes usable again after 10,000 milliseconds. That delay is the cost of this approach. Ten seconds is a judgement: it should be long enough for an ordinary load, yet short enough that a user with a poor connection does not give up. A load slower than that can still be requested twice, which is no worse than now.

`onResume` also runs when the dialog first appears, before any tap. `releasePlayNext()` returns immediately if `playNextTimeout` is null, so the first resume does not touch the binding or the view's alpha. The collector calls the same function for the first count it receives, and the same early return applies. When a release does happen, the field is cleared before the job is cancelled. The timer can call the function from its own coroutine, and cancelling itself there is harmless because nothing suspends afterwards.

The branch that dismisses the dialog does not release the area. The dialog is closing at that point, so there is no reason to invite another request. The pending timer must not outlive the view, though, because it would later reach for `binding`. I cancel it in `onDestroyView`, before the call to the superclass. The state does not need to be saved either, since a recreated dialog closes itself in `onCreate`, as the comment on `onPlayNextClick` says.

`show()` keeps its signature, so the trailing lambda in `MainFragment` works unchanged. The one difference for that caller is the intended one: its callback is not invoked again while a request is pending. The comment at the top of the class says that the click handler only runs the callback, which will no longer be the whole story, so it has to describe the hold as well. One thing still has to be checked in the layout: releasing sets the alpha to 1, which is right only if `layoutPlayNext` is fully opaque there, as it probably is.

A test should use a callback that counts its calls and a `MutableStateFlow` that starts at 2. It should pin down that two taps give one call, and that a tap after the count moves to 3 gives a second one. With virtual time, it should show that the area is still disabled just before ten seconds and enabled afterwards with the count unchanged. Pausing and resuming the dialog after a tap should release it early, and destroying the view during a wait should leave no timer that touches the binding.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to watch videos to unlock all fonts, tracking progress from a
  * shared videoCount flow. A caller opens it through show(), which stores the play-next callback
  * and adds the dialog to the given fragment's child fragment manager. While the dialog is at least
- * STARTED, it shows the count as progress and dismisses itself once the count reaches five. The
- * shown click handler only runs the callback and does not dismiss the dialog.
+ * STARTED, it shows the count as progress and dismisses itself once the count reaches five. A tap
+ * on play next runs the callback without dismissing the dialog. Further taps are ignored until the
+ * count changes, the dialog is resumed or a timeout passes, so one tap requests one video.
  */
 package com.norletor.phonekeyboard.presentation.homefont
 
@@ -16,7 +17,9 @@
 import com.norletor.phonekeyboard.R
 import com.norletor.phonekeyboard.databinding.FragmentDialogRewardAllFontsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.analytics.Analytics
@@ -38,6 +41,13 @@
      * a recreated dialog closes in onCreate.
      */
     var onPlayNextClick: () -> Unit = {}
+
+    /**
+     * Non-null while a requested video is pending. The job releases play next by itself if no
+     * video arrives in time.
+     */
+    private var playNextTimeout: Job? = null
+
     /**
      * Hands the generated binding's inflate function to the base class, which uses it to create
      * the view.
@@ -48,6 +58,15 @@
         get() = FragmentDialogRewardAllFontsBinding::inflate
 
     companion object {
+        /**
+         * How long play next stays held when neither progress nor a resume releases it, for
+         * example because the video failed to load.
+         */
+        private const val PLAY_NEXT_TIMEOUT_MS = 10_000L
+
+        private const val PLAY_NEXT_IDLE_ALPHA = 1f
+        private const val PLAY_NEXT_PENDING_ALPHA = 0.5f
+
         fun show(fragment: Fragment, onPlayNextClick: () -> Unit) {
             val dialog =
                 DialogRewardAllFontsFragment().apply {
@@ -66,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a video, whether it was finished or not, allows the next request
+        releasePlayNext()
         val window = dialog!!.window!!
         val params = window.attributes
         // Set the dialog width to 90% of the screen width
@@ -80,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view
+        playNextTimeout?.cancel()
+        playNextTimeout = null
+        super.onDestroyView()
+    }
+
     override fun setUpObserver() {
         super.setUpObserver()
         lifecycleScope.launch {
@@ -90,6 +118,8 @@
                         // Enough videos watched: stop observing
                         this@repeatOnLifecycle.cancel(null)
                     } else {
+                        // The requested video was counted, so the next one can be played
+                        releasePlayNext()
                         binding.tvVideoCount.text =
                             getString(
                                 R.string.view_videos_to_unlock_all_fonts,
@@ -106,7 +136,33 @@
         super.setupView()
         Analytics.logEvent("scPopGetAllFont")
         binding.layoutPlayNext.setOnClickListener {
+            if (playNextTimeout != null) return@setOnClickListener
+            // Hold first: the callback may change the count before it returns
+            holdPlayNext()
             onPlayNextClick.invoke()
         }
     }
+
+    /** Ignores further taps on play next until releasePlayNext() runs or the timeout passes. */
+    private fun holdPlayNext() {
+        showPlayNextPending(true)
+        playNextTimeout = lifecycleScope.launch {
+            delay(PLAY_NEXT_TIMEOUT_MS)
+            releasePlayNext()
+        }
+    }
+
+    /** Accepts taps on play next again. Does nothing when no video is pending. */
+    private fun releasePlayNext() {
+        val timeout = playNextTimeout ?: return
+        playNextTimeout = null
+        timeout.cancel()
+        showPlayNextPending(false)
+    }
+
+    private fun showPlayNextPending(pending: Boolean) {
+        binding.layoutPlayNext.isEnabled = !pending
+        binding.layoutPlayNext.alpha =
+            if (pending) PLAY_NEXT_PENDING_ALPHA else PLAY_NEXT_IDLE_ALPHA
+    }
 }
